Snippet parsing accepts any number as a latitude or longitude. An agent that sends a latitude of 5575 or a longitude of 400 gets a route end or path point that exists nowhere, and the map is asked to show it. Coordinates outside -90..90 and -180..180 should count as missing, just like absent ones, while labels and the remaining valid points are kept.

The only test a coordinate passes today is that it is not NaN. The `number` helper reads a key with `optDouble` and discards NaN, which covers a missing or unreadable value, and the array branch of `pair` repeats the same check for each element. Any other double goes through, so a value with a lost decimal point or one in the wrong unit becomes a normal-looking `Point` or path pair. `SnippetMapView` keeps `SozvSnippet.Point` and `SozvSnippet.MapPoint` values, so such a number probably ends up in the map's projection or bounds, where one bad point can spoil the framing of all the good ones.

I want the parser to settle this, because it already decides what counts as a missing coordinate. Checking in the view would leave every other reader of the parsed snippet with the bad number. Two small functions, one per axis, can replace the NaN checks entirely: NaN lies in no range, so a single range test handles both missing and impossible values. They take a plain `Double`, so the object and array forms share them. Clamping is the obvious alternative, but it turns a wrong number into a believable wrong place at a pole or on the date line, which is worse than showing no point.

The consequences follow from how each caller treats null. A path such as [[55.75, 37.62], [5575.0, 37.62]] yields both pairs today; with the range test it yields only the first, because the path is built with `mapNotNull`, which already skips malformed points. A route start of {"lat": 91, "lon": 37.62, "label": "Home"} gives `Point(91.0, 37.62, "Home")` today and will give `Point(null, 37.62, "Home")`. The label has to survive, since it is useful text even without a position, so the route ends cannot simply go through `point`, which returns null for the whole object. They get their own helper, which checks each axis separately and leaves a half-filled end half-filled, as it is now.

The limits themselves are valid: 90, -90, 180 and -180 must pass, so the ranges are inclusive. One case deserves a deliberate choice: a path that crosses the date line with running longitudes such as 181 will lose those points. Wrapping them to -179 would instead risk a line drawn across the whole map, so I prefer the plain rule. A swapped pair whose numbers both fit their ranges remains undetectable. The map centre probably goes through `point` as well, in which case an impossible centre means no map point at all; that is the result I want there, too.

Tests should pin the four inclusive limits, a value just past each one, a path with one bad point in both the array and object forms, and a route end that keeps its label when its latitude is impossible. An ordinary route with valid coordinates should parse to the same values as before.

@@ -85,8 +85,8 @@
                 },
                 route = json.optJSONObject("route")?.let { r ->
                     Route(
-                        from = r.optJSONObject("from")?.let { Point(it.number("lat"), it.number("lon"), it.text("label")) },
-                        to = r.optJSONObject("to")?.let { Point(it.number("lat"), it.number("lon"), it.text("label")) },
+                        from = r.optJSONObject("from")?.let { routeEnd(it) },
+                        to = r.optJSONObject("to")?.let { routeEnd(it) },
                         path = r.optJSONArray("path")?.let { a -> (0 until a.length()).mapNotNull { pair(a.opt(it)) } },
                         eta = r.text("eta"),
                     )
@@ -132,21 +132,33 @@
             )
         }
 
+        /** A point with both coordinates; null when either is missing or out of range. */
         private fun point(json: JSONObject): Point? {
-            val lat = json.number("lat") ?: return null
-            val lon = json.number("lon") ?: return null
+            val lat = latitude(json.optDouble("lat")) ?: return null
+            val lon = longitude(json.optDouble("lon")) ?: return null
             return Point(lat, lon, json.text("label"))
         }
 
-        /** A path point as `[lat, lon]` or `{lat, lon}`. */
+        /** A route end keeps its label even when a coordinate is missing or out of range. */
+        private fun routeEnd(json: JSONObject): Point = Point(
+            lat = latitude(json.optDouble("lat")),
+            lon = longitude(json.optDouble("lon")),
+            label = json.text("label"),
+        )
+
+        /** A path point as `[lat, lon]` or `{lat, lon}`; null when either is missing or out of range. */
         private fun pair(value: Any?): Pair<Double, Double>? = when (value) {
-            is JSONArray -> value.optDouble(0).takeUnless { it.isNaN() }?.let { lat ->
-                value.optDouble(1).takeUnless { it.isNaN() }?.let { lon -> lat to lon }
+            is JSONArray -> latitude(value.optDouble(0))?.let { lat ->
+                longitude(value.optDouble(1))?.let { lon -> lat to lon }
             }
             is JSONObject -> point(value)?.let { it.lat!! to it.lon!! }
             else -> null
         }
 
-        private fun JSONObject.number(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+        /** [degrees] when it is a real latitude; a missing value reads as NaN, which is in no range. */
+        private fun latitude(degrees: Double): Double? = degrees.takeIf { it in -90.0..90.0 }
+
+        /** [degrees] when it is a real longitude, see [latitude]. */
+        private fun longitude(degrees: Double): Double? = degrees.takeIf { it in -180.0..180.0 }
     }
 }
